Saving an NPC definition overwrites its JSON file in place. If the game crashes or the disk fills part-way through, the file can end up truncated or empty. On the next load that definition is logged as broken and disappears from the list, and nothing is left to recover it from. Saves should never leave a half-written definition behind. A previous good copy of each definition should be kept beside it, and loading should fall back to that copy when the main file cannot be read. The folder layout, file names and ids must stay as they are.

Today `save` calls `Files.writeString(file, ...)` straight onto `config/sdu/npcs/<id>.json`. That call truncates the file and then writes the new text, so there is a window where the file on disk is empty or only partly written. If the process dies in that window, the next `loadAll` reads the damaged file. `GSON.fromJson` either throws a syntax exception, or returns null for an empty string, which then goes into `NpcDefinition.fromJson(id, null)`. Either way the per-file catch logs "Failed to load NPC definition" and the definition is simply absent from `DEFS`. Nothing else on disk holds its contents. The per-file catch protects the other definitions, but the damaged one is gone until someone rewrites it by hand.

There are two separate weaknesses. The write itself is not atomic, and there is no fallback copy. I want to fix both, because each covers a case the other misses. An atomic replace prevents the torn file from a crash during save. A backup covers a file that someone edits badly by hand, or one damaged by something other than our own save.

For the write, I go through a scratch file next to the target: `<id>.json.tmp`. I write the full content there and then `Files.move` it over the real file with `ATOMIC_MOVE`, plus `REPLACE_EXISTING` for the fallback path. If the filesystem refuses an atomic move (`AtomicMoveNotSupportedException`), I fall back to a plain replacing move. That is still far better than truncate-and-write, because the old file stays whole until the rename. A `finally` deletes the scratch file, so a move that fails with some other `IOException` does not leave it lying around. After a successful move, `deleteIfExists` finds nothing to delete.

I also considered writing the backup first and then writing the real file in place, without a scratch file. That still leaves a torn main file after a crash. It would only be repaired by the backup fallback on the next load, which works but logs an error every time. The scratch-and-move approach keeps the main file valid in the first place. The backup is then really a second line of defence.

The backup is `<id>.json.bak`, copied from the current file just before it is replaced. I only copy when the current file still reads back as a definition, through the same path loading uses. Otherwise a save made after a hand-edit broke the file would push the broken text into the backup and destroy the one good copy. The backup step is best effort. A failed copy is logged as a warning and the save goes ahead, because refusing to save over a missing backup would be worse for the user than saving without one. A brand-new definition has no file yet, so no backup is made.

The suffixes matter for the rest of the file. Everything that enumerates the folder filters on names ending in `.json` (lowercased): the main listing in `loadAll`, `isEmpty`, and the legacy migration. `old_man.json.bak` and `old_man.json.tmp` end in `.bak` and `.tmp`, so they are invisible to all three. They never become ids, they never stop the example from being written into an otherwise empty folder, and migration ignores them. This is why I append the suffix after `.json` rather than replacing it. `ids()` therefore still returns exactly the ids it returns today for the same `.json` files.

Loading gets a small helper that reads and parses one file. Both the main load and the fallback use it, so they agree on what "readable" means. I make it treat a null parse result as a failure with a plain "file is empty" message. An empty file is the typical remnant of an interrupted in-place write. Today it probably ends in a `NullPointerException` inside `NpcDefinition.fromJson`, though that still has to be checked. If that method tolerated null, an empty file would currently load as some default definition, which is not something I want to keep either. Being explicit means an empty file is broken and goes to the backup.

When the main file fails, `loadAll` still logs the same "Failed to load NPC definition" error as before. It then looks for the sibling `.bak`. If the backup parses, the definition goes into `DEFS` under the id from the main file name, and a warning names the backup that was used. If the backup is missing, nothing more happens, and the behaviour is the same as today. If the backup is also unreadable, a second error says so. I deliberately do not copy the backup over the broken main file during load. Loading should not rewrite user files, and leaving the broken file in place lets someone see what went wrong. The next save from the editor writes a fresh main file anyway. Because the broken file is not readable, that save will not overwrite the good backup.

Stale scratch files only exist if writing the temp file failed, or if a save died between writing the temp file and moving it. I clear them in `loadAll` right after migration and before the empty check. `loadAll` and `save` are both `synchronized` on the class, so no save can be in flight while the sweep runs, and anything ending in `.json.tmp` at that point is leftover. Each deletion has its own catch and logs a warning on failure. A stubborn temp file should not stop the whole folder from loading, which is what would happen if the `IOException` escaped into the outer catch.

Here is a worked example. Take `old_man.json` as zero bytes and `old_man.json.bak` holding a valid definition. With the present lines, `Files.readString` gives "", `GSON.fromJson` gives null, and the load fails. The error is logged, and `ids()` comes back without `sdu:old_man`; the `.bak` is never looked at. With the new lines, the main read throws "file is empty" and the same error is logged. The backup then parses, `DEFS` gets `sdu:old_man`, and `ids()` lists it in the same sorted position as before, because that position comes from the main file's place in the sorted listing.

A second example starts with `old_man.json` containing a truncated `{ "displayName": "Old`. Saving `sdu:old_man` from the editor first tries to read the current file, which fails, so no backup is taken and any older `.bak` survives. The new JSON is written to `old_man.json.tmp` and moved onto `old_man.json`. Only the main file and the untouched backup remain. If the current file had been valid, it would first be copied to `old_man.json.bak`, replacing the previous backup.

The in-memory put at the top of `save` stays where it is. The existing comment about the cache differing from disk after a failed write is still true. I extend it to say that a failed write now leaves the old file untouched, which the scratch-file approach guarantees. The comment in `save` about reading back under the same id only when the path is already sanitised is unaffected: backups and scratch files are derived from that same file name. The class Javadoc, the per-file catch comment and the "only .json files count" comment all need updating, because they would otherwise understate what happens on disk.

Callers see no API change. `save`, `loadAll`, `get`, `all`, `ids`, `replaceAll`, `sanitize` and `hasUsableChar` keep their signatures. The only differences they can observe are that a damaged definition with a good backup is now present after loading, and that an empty main file now counts as broken. The stored JSON format is unchanged. I need two new imports from `java.nio.file`: `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Tests should pin down several cases. An empty or garbled main file with a valid `.bak` yields that id from `ids()`, with the backup's contents. A garbled main file without a backup leaves the id out, exactly as today. Saving over a valid file produces a `.bak` equal to the old contents. Saving over a broken file leaves an existing `.bak` byte-for-byte unchanged. A leftover `x.json.tmp` is gone after `loadAll` and never shows up as an id. A folder containing only `.bak` files still counts as empty, so it still gets the example definition.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -27,10 +29,18 @@
  * Owns the set of {@link NpcDefinition}s, persisted as one JSON file per definition in
  * {@code config/sdu/npcs/<id>.json}. A built-in example is written when the folder holds no
  * definitions so there is something to open.
+ * <p>
+ * Saves write a scratch file and move it over the real one, so a crash never leaves a half-written
+ * definition. The previous readable version is kept as {@code <id>.json.bak}, and loading falls
+ * back to it when the main file does not parse.
  */
 public final class NpcDefinitionManager {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    /** Suffix of the last known-good copy kept beside each definition file. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Suffix of the scratch file a save writes before moving it over the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Insertion-ordered so ids() and all() follow load order, which after loadAll is sorted
      * file-name order.
@@ -60,7 +70,10 @@
             // Migration runs before the empty check. That way migrated files count, and the
             // example is only written into a folder with no definitions.
             migrateLegacy(dir);
-            // Only .json files count here; the migration marker file does not.
+            // Scratch files left by a save that died before its move are never real data.
+            deleteStaleTemps(dir);
+            // Only .json files count here; the migration marker file, backups and scratch files
+            // do not.
             if (isEmpty(dir)) writeExample();
             try (Stream<Path> stream = Files.list(dir)) {
                 List<Path> files = stream
@@ -73,13 +86,13 @@
                     // later file in sorted order wins.
                     String name = sanitize(fileName.substring(0, fileName.length() - ".json".length()));
                     ResourceLocation id = new ResourceLocation("sdu", name);
-                    // The per-file catch means one broken file is logged and skipped while the
-                    // rest still load.
+                    // The per-file catch means one broken file is logged while the rest still
+                    // load. It is then replaced by its backup if that parses, and skipped if not.
                     try {
-                        JsonObject o = GSON.fromJson(Files.readString(p), JsonObject.class);
-                        DEFS.put(id, NpcDefinition.fromJson(id, o));
+                        DEFS.put(id, readDefinition(id, p));
                     } catch (Exception e) {
                         DmzNpc.LOGGER.error("[{}] Failed to load NPC definition '{}': {}", "sdu", fileName, e.toString());
+                        loadBackup(id, p);
                     }
                 }
             }
@@ -97,9 +110,10 @@
         Path file = dir().resolve(def.id.m_135815_() + ".json");
         try {
             Files.createDirectories(dir());
+            backUp(def.id, file);
             // The in-memory put above stays even if this write fails, so the cache can differ from
-            // disk until the next loadAll.
-            Files.writeString(file, GSON.toJson(def.toJson()));
+            // disk until the next loadAll. A failed write leaves the old file untouched.
+            writeAtomically(file, GSON.toJson(def.toJson()));
             DmzNpc.LOGGER.info("[{}] Saved NPC definition '{}'", "sdu", def.id);
         } catch (IOException e) {
             DmzNpc.LOGGER.error("[{}] Failed to write NPC definition '{}': {}", "sdu", def.id, e.toString());
@@ -173,6 +187,78 @@
         }
     }
 
+    /** Parse one definition file; an empty file counts as broken rather than as a definition. */
+    private static NpcDefinition readDefinition(ResourceLocation id, Path file) throws IOException {
+        JsonObject o = GSON.fromJson(Files.readString(file), JsonObject.class);
+        // An empty file (for example one cut short by a crash) parses to null.
+        if (o == null) throw new IOException("file is empty");
+        return NpcDefinition.fromJson(id, o);
+    }
+
+    private static Path backupOf(Path file) {
+        return file.resolveSibling(file.getFileName() + BACKUP_SUFFIX);
+    }
+
+    /** Load the backup of a broken file under the same id, if there is one that parses. */
+    private static void loadBackup(ResourceLocation id, Path file) {
+        Path backup = backupOf(file);
+        if (!Files.isRegularFile(backup)) return;
+        try {
+            DEFS.put(id, readDefinition(id, backup));
+            DmzNpc.LOGGER.warn("[{}] Loaded NPC definition '{}' from its backup {}", "sdu", id, backup.getFileName());
+        } catch (Exception e) {
+            DmzNpc.LOGGER.error("[{}] Backup {} could not be loaded either: {}", "sdu", backup.getFileName(), e.toString());
+        }
+    }
+
+    /**
+     * Copy the current file to its backup before it is replaced, but only while it still reads
+     * back as a definition, so a broken file never overwrites the last good copy. Best effort: a
+     * failed copy is logged and the save goes ahead.
+     */
+    private static void backUp(ResourceLocation id, Path file) {
+        if (!Files.isRegularFile(file)) return;
+        try {
+            readDefinition(id, file);
+        } catch (Exception e) {
+            return;
+        }
+        try {
+            Files.copy(file, backupOf(file), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            DmzNpc.LOGGER.warn("[{}] Could not back up NPC definition '{}': {}", "sdu", id, e.toString());
+        }
+    }
+
+    /** Write to a sibling scratch file, then move it over the target so readers never see a partial file. */
+    private static void writeAtomically(Path file, String content) throws IOException {
+        Path temp = file.resolveSibling(file.getFileName() + TEMP_SUFFIX);
+        Files.writeString(temp, content);
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Still replaces the old file in one step rather than truncating it first.
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /** Remove scratch files from saves that never finished; loadAll and save never overlap. */
+    private static void deleteStaleTemps(Path dir) throws IOException {
+        String suffix = ".json" + TEMP_SUFFIX;
+        try (Stream<Path> s = Files.list(dir)) {
+            List<Path> temps = s.filter(f -> f.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(suffix)).toList();
+            for (Path p : temps) {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException e) {
+                    DmzNpc.LOGGER.warn("[{}] Could not delete stale file {}: {}", "sdu", p.getFileName(), e.toString());
+                }
+            }
+        }
+    }
+
     private static void writeExample() {
         NpcConfigData c = new NpcConfigData();
         c.displayName = "Example Warrior";
